Switching transports on the second electric device settings screen throws away whatever the user typed. Every time the spinner lands on a form, that form is reloaded from the stored connection. Checking the serial options and coming back to TCP wipes a half-entered IP.

The forms also show values that belong to another transport. A stored serial device name and baud rate appear in the TCP forms as IP and port.

Each form should keep the user's unsaved input while they switch around. It should start from the stored address only when that address belongs to its own transport; otherwise it starts empty, or at the first list entries for serial.

Right now the spinner listener does two jobs on every selection: it shows the matching flipper child, and it refills that child from getElectricSerial2. The serial case calls initSerialData on every selection, and both TCP cases call initTcpData on every selection. The ViewStub inflation is guarded by the isInflated flags, so each form exists only once. Its contents, however, are overwritten each time it comes back on screen. The listener's own comment admits this: each selection reloads the form and throws away edits that were not saved.

The second weakness comes from there being one stored connection for all transports. initTcpData puts connection.getDevice() into the IP field and the baud rate into the port field, whatever transport is stored. Take a stored transport of SerialPort with device "/dev/ttyS3" at 9600. Opening the TCP form shows IP "/dev/ttyS3" and port "9600". The user has to clear both before typing a real address, and if they do not notice, saving sends a device path to setElectricSerial2 as an IP. The same happens the other way for serial, but more quietly. A stored TCP port such as 9600 can match an entry in the baud-rate list and get selected as if it were a baud rate.

The fix follows from separating those two jobs. Loading from storage should happen once, when a form is first inflated, and only when the stored transport, read through getElectricTrans2, is the transport of that form. After that the form belongs to the user until the activity ends. Selecting it again only flips the flipper to it.

For the TCP forms, once filling happens at inflation, the shared editTextip and editTextport fields become a liability. Today they are repointed on every TCP selection, either by inflation or by vs_trans.getChildAt(2) or getChildAt(3) lookups. With per-form contents the cleaner model is for each TCP form to own its fields. I give the server form its own IP and port fields and the client form its own, bound once in initTcpServer and initTcp. The getChildAt lookups then disappear, and so does their dependence on how an inflated stub replaces itself in the flipper. setDisplayedChild still depends on that ordering, so I keep the flipper comment but reword it to explain the index instead of mentioning lookups that no longer exist.

initTcpData then takes the transport the form stands for and the two fields to fill. It returns early unless getElectricTrans2 equals that transport. I compare against the exact transport rather than treating TCP and TCPSERVER as one family. The stored address for a client is where it connects, and for a server it is probably where it listens, so showing one in the other's form would be the same cross-contamination in a milder form.

Serial works the same way. initSerial now calls initSerialData at the end of inflation, and the listener no longer calls it. initSerialData gets an early return when the stored transport is not SerialPort. In that case the spinners stay on their first entries. That matches what the existing lookup falls back to when nothing matches, except that a TCP port can no longer accidentally match a baud rate.

One consequence needs stating in the task. CLOSE writes no address, so after a close the stored connection still holds whatever was saved before, and nothing says whether that was serial or TCP. With an exact-transport rule, every form starts empty or at defaults while CLOSE is stored. I think that is right. Guessing would bring back exactly the confusion being removed, and the user is choosing a transport afresh anyway.

In onClick, the TCPSERVER and TCP cases share one body that reads editTextip and editTextport. With separate fields, that body picks the pair by trans: TCP reads the client fields, and anything else reaching that branch, which can only be TCPSERVER, reads the server fields. Everything after that stays as it is: the empty checks with their messages, the parseInt into setElectricSerial2, the toast, and the later setElectricTrans2 and initElectricServer2. trans comes from sp_trans.getSelectedIndex, the same spinner whose listener inflated the form. When isValid is true for a TCP selection, the matching form has therefore been inflated and its fields are bound. The old code relied on the same reasoning for editTextip.

The comment over the TCP branch in onClick currently says the fields are those of the form the listener last showed, because the listener repoints them. That becomes false, so I replace it. The comment above the old initTcpServer, which describes repointing, goes too. So do the three comments inside the listener's TCP cases about first use and about child 2 and child 3. The class header comment also mentions loading each form from getElectricSerial2 and repointing the shared TCP fields. I rewrite those sentences to describe loading at first inflation when the stored transport matches, and per-form fields.

Two walkthroughs show the difference. First, the stored transport is TCP with address 192.168.1.10 and port 502. The user opens the screen and the TCP form shows those values. They change the IP to 192.168.1.20, peek at the serial form, and return to TCP. Today the TCP form shows 192.168.1.10 again, because the listener calls initTcpData on return. Afterwards it still shows 192.168.1.20, because only the first inflation loads from storage. The serial form they peeked at shows the first device and first baud rate, where today it would have searched the device list for "192.168.1.10" and the baud list for "502".

Second, the stored transport is SerialPort with "/dev/ttyS3" at 9600, and the user picks TCPSERVER. Today the IP field reads "/dev/ttyS3" and the port reads "9600". Afterwards both are empty. Saving an empty form still hits the existing "IP内容不能为空" check, so nothing new has to be validated.

Some things stay as they are on purpose. The stored format is untouched: the IP still goes into the device slot and the port into the baud-rate slot through setElectricSerial2. The transport is still saved after the address, and the server restart still happens only when both writes succeed. The invalid branch, isValid handling, and the back button are unchanged. Saving does not refresh the other forms. The form being saved already shows what was written, and the others keep whatever the user left in them, which is the point of the change.

A test should pin down the following. Selecting TCP, editing the IP, selecting SerialPort and then TCP again leaves the edited IP in place. With a stored SerialPort transport, first inflation of either TCP form leaves both fields empty. With a stored TCP transport, the TCPSERVER form starts empty while the TCP form shows the stored address. Saving with TCPSERVER selected writes the server form's text even if the TCP form holds different text. With CLOSE stored, the serial spinners start at index 0 and the TCP forms start empty.

@@ -2,10 +2,11 @@
  * Edits the second electric device connection: the user picks a transport and fills in the serial
  * or TCP form, and saving writes it through setElectricSerial2 and setElectricTrans2, then
  * restarts the second server with initElectricServer2. The transport spinner's listener flips the
- * ViewFlipper to the matching child, inflating each ViewStub form once and loading it from
- * getElectricSerial2. The serial name or IP and the baud rate or port share one stored connection.
- * The listener sets isValid, which onClick checks before saving, and it repoints the shared TCP
- * fields at the form being shown.
+ * ViewFlipper to the matching child, inflating each ViewStub form once; a form is loaded from
+ * getElectricSerial2 only at that first inflation and only when getElectricTrans2 names its own
+ * transport, so switching back and forth keeps unsaved input. The serial name or IP and the baud
+ * rate or port share one stored connection. The listener sets isValid, which onClick checks before
+ * saving, and each TCP form keeps its own fields, which onClick reads for the selected transport.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
@@ -40,8 +41,9 @@
 
   /**
    * Flipper children are used by index: 0 for CLOSE, 1 for the serial form, 2 for the TCP server
-   * form, 3 for the TCP form and 4 for the invalid form; both setDisplayedChild and the getChildAt
-   * lookups depend on this order.
+   * form, 3 for the TCP form and 4 for the invalid form; setDisplayedChild depends on this order,
+   * which holds after inflation because an inflated ViewStub's layout takes the stub's place at
+   * the same index in its parent.
    */
   private ViewFlipper vs_trans;
   private ViewStub vs_Serial;
@@ -52,8 +54,14 @@
   private Button bntSaveConfig;
   private NiceSpinner spSerialName;
   private NiceSpinner spBaudrate;
-  private EditText editTextip;
-  private EditText editTextport;
+  /**
+   * Each TCP form keeps its own fields, so text typed into one form is neither shown in nor saved
+   * from the other.
+   */
+  private EditText editTextServerIp;
+  private EditText editTextServerPort;
+  private EditText editTextTcpIp;
+  private EditText editTextTcpPort;
   /**
    * These flags guard ViewStub.inflate, which works only once per stub because the stub removes
    * itself from its parent.
@@ -86,31 +94,37 @@
 
 
   /**
-   * Inflating either TCP form points editTextip and editTextport at that form's fields, and
-   * selecting an already inflated form points them back at it, so they refer to the form shown.
+   * Each TCP form is inflated once and filled from the stored connection only then; later
+   * selections show the form as the user left it.
    */
   private void initTcpServer() {
     View view = vs_tcpserver.inflate();
     isInflatedTCPServer = true;
-    editTextip = (EditText) view.findViewById(R.id.et_trans_ip);
-    editTextport = (EditText) view.findViewById(R.id.et_trans_port);
+    editTextServerIp = (EditText) view.findViewById(R.id.et_trans_ip);
+    editTextServerPort = (EditText) view.findViewById(R.id.et_trans_port);
+    initTcpData(DeviceTransEnum.TCPSERVER, editTextServerIp, editTextServerPort);
   }
 
   private void initTcp() {
     View view = vs_tcp.inflate();
     isInflatedTCP = true;
-    editTextip = (EditText) view.findViewById(R.id.et_trans_ip);
-    editTextport = (EditText) view.findViewById(R.id.et_trans_port);
-  }
-
-  /**
-   * The second connection's device field is shown as the IP and its baudrate field as the port, so
-   * a serial device saved at 9600 appears here as its name and "9600".
-   */
-  private void initTcpData() {
+    editTextTcpIp = (EditText) view.findViewById(R.id.et_trans_ip);
+    editTextTcpPort = (EditText) view.findViewById(R.id.et_trans_port);
+    initTcpData(DeviceTransEnum.TCP, editTextTcpIp, editTextTcpPort);
+  }
+
+  /**
+   * The second connection's device field is shown as the IP and its baudrate field as the port.
+   * They are loaded only into the form of the stored transport; otherwise the fields stay empty, so
+   * a serial device saved at 9600 is not offered here as its name and "9600".
+   */
+  private void initTcpData(DeviceTransEnum formTrans, EditText ip, EditText port) {
+    if (ConfigUtil.getInstance().getElectricTrans2() != formTrans) {
+      return;
+    }
     DeviceConnection connection = ConfigUtil.getInstance().getElectricSerial2();
-    editTextip.setText(connection.getDevice());
-    editTextport.setText(String.valueOf(connection.getBaudrate()));
+    ip.setText(connection.getDevice());
+    port.setText(String.valueOf(connection.getBaudrate()));
   }
 
   private void initView() {
@@ -132,8 +146,8 @@
     sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection reloads the form from the stored connection, which throws away edits that
-        // were not saved.
+        // A form is filled from the stored connection only when it is first inflated, so switching
+        // away and back keeps edits that were not saved.
         DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
         switch (trans) {
           case CLOSE:
@@ -146,23 +160,14 @@
             if (!isInflatedSerial) {
               initSerial();
             }
-            initSerialData();
             vs_trans.setDisplayedChild(1);
             isValid = true;
             break;
           case TCPSERVER:
             vs_trans.setVisibility(View.VISIBLE);
             if (!isInflatedTCPServer) {
-              // On first use, initTcpServer inflates the form and points the shared fields at it;
-              // on later selections the fields are looked up again below.
               initTcpServer();
-            } else {
-              // An inflated ViewStub's layout takes the stub's place at the same index in its
-              // parent, so flipper child 2 is the TCP server form.
-              editTextip = (EditText) vs_trans.getChildAt(2).findViewById(R.id.et_trans_ip);
-              editTextport = (EditText) vs_trans.getChildAt(2).findViewById(R.id.et_trans_port);
             }
-            initTcpData();
             vs_trans.setDisplayedChild(2);
             isValid = true;
             break;
@@ -170,12 +175,7 @@
             vs_trans.setVisibility(View.VISIBLE);
             if (!isInflatedTCP) {
               initTcp();
-            } else {
-              // Child 3 is the inflated TCP form, for the same reason as child 2 above.
-              editTextip = (EditText) vs_trans.getChildAt(3).findViewById(R.id.et_trans_ip);
-              editTextport = (EditText) vs_trans.getChildAt(3).findViewById(R.id.et_trans_port);
             }
-            initTcpData();
             vs_trans.setDisplayedChild(3);
             isValid = true;
             break;
@@ -217,6 +217,8 @@
     ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_list_item_1, baudrates);
     spBaudrate.setAdapter(baudrateAdapter);
+    // The form is filled once here; later selections keep the user's choices.
+    initSerialData();
   }
 
   private void initData() {
@@ -226,6 +228,11 @@
   }
 
   private void initSerialData() {
+    if (ConfigUtil.getInstance().getElectricTrans2() != DeviceTransEnum.SerialPort) {
+      // The stored address does not belong to the serial transport, so the first device and baud
+      // rate stay selected and a stored TCP port cannot be taken for a baud rate.
+      return;
+    }
     DeviceConnection connection = ConfigUtil.getInstance().getElectricSerial2();
     String device = connection.getDevice();
     String[] devicenames = SerialDeviceUtil.getDevice();
@@ -300,10 +307,12 @@
               break;
             case TCPSERVER:
             case TCP:
-              // These are the fields of the TCP form the listener last showed, because the
-              // listener repoints them on each TCP selection.
-              String strIp = editTextip.getText().toString();
-              String strPort = editTextport.getText().toString();
+              // Each TCP transport reads its own form, so the values saved are the ones on screen
+              // for the selected transport.
+              EditText ipField = trans == DeviceTransEnum.TCP ? editTextTcpIp : editTextServerIp;
+              EditText portField = trans == DeviceTransEnum.TCP ? editTextTcpPort : editTextServerPort;
+              String strIp = ipField.getText().toString();
+              String strPort = portField.getText().toString();
               if (TextUtils.isEmpty(strIp)) {
                 ToastUtil.showMsg("IP内容不能为空");
                 return;
